The lengths of the player's animations are fixed in the code: throws always run for 100 ms, every deflector for 240 ms, and a hit for 500 ms. The hit length also sets how long the player cannot be hit again. Nothing can tune these per player, for example to make one side slower or to give a longer grace period after a hit. I want each player's throw, deflector and hit durations to be settable, and readable, with today's values as the defaults and a way back to them. Values that make no sense should be rejected rather than half-applied.

Today every animation the player starts through the representation messenger gets a duration hard-coded at the call site. ThrowWeapon sets a local `duration` to 100L. MakeDeflector, MakeDeflectorLeft and MakeDeflectorRight each set their own local to 240L. onCollide passes 500L straight into the HIT ActionRequestDetails. Nobody outside the class can change these, and the deflector value is written out three times, so tuning it means finding and changing three literals.

onCollide sets `_invulnerable` to true, and only ActionFinished for HIT or a call to Initialise sets it back to false. So the 500 ms animation is also the player's invulnerability window. A longer or shorter grace period is a gameplay decision, and right now it can only be made by editing the literal.

Players are built from per-side configs that already carry height, width, starting health and weapon types. Per-player action timing fits that pattern. I do not want to touch the caller side here, though. The player only needs to hold the values, use them, and expose a way to set and read them. Wiring them into a config can come later.

I will keep the three durations as instance fields, `_throwDuration`, `_deflectorDuration` and `_hitDuration`. They are initialised from static final long defaults of 100L, 240L and 500L, next to the existing fields. Using field initializers means the constructor does not change. Each call site then reads its field instead of the literal. In the throw and deflector methods the local `duration` stays and only its value changes, so the StartAction lines are untouched.

Since the values default to exactly the old literals, a player nobody configures behaves as before. For example, a near-side throw with xSpeed 2 and ySpeed -5 gives a ratio of 0.4. That is THROW_WEAPON_STRAIGHT_RIGHT with duration 100, both now and after the change. A hit of strength 2.5 on a player with 10 health leaves 7 and starts HIT with 500 in both cases.

For setting the values I considered three separate setters. I chose one method, SetActionDurations(throw, deflector, hit), instead. It validates all three before assigning any of them. With separate setters, a caller applying a config could fail halfway and leave the player with a mix of old and new timings. One call keeps the update all-or-nothing. I also add getThrowDuration, getDeflectorDuration and getHitDuration, so a controller or a test can read back what is in effect. ResetActionDurations restores the three defaults, which is useful when a player object is reused for another match.

The check is that each value must be strictly positive. Otherwise the method throws IllegalArgumentException and changes nothing. A negative duration is meaningless. A zero hit duration would ask the animation side to finish HIT at once, and I would rather not depend on how the messenger handles a zero-length action. If SetActionDurations(80, 0, 800) is called on a fresh player, it throws, and getThrowDuration still returns 100, because the check runs before any assignment.

A duration is copied into ActionRequestDetails when the action starts. Changing the durations therefore only affects actions started afterwards. A HIT already running with 500 still ends on its own schedule and then lifts invulnerability through ActionFinished. I state this in the setter's comment so nobody expects a running grace period to stretch or shrink.

Initialise resets health, position and the stat tracker, but I leave the durations alone there. The manager constructs a player and then calls Initialise. A caller that sets durations between those steps, or before a rematch, should not have them wiped. ResetActionDurations exists for anyone who does want the defaults back.

All three deflector variants share one duration field. They share 240 today, and nothing in the methods suggests the left and right flicks should differ from the plain version. The throw path also uses a single value for all its directions, which matches how one local is used for every StartAction branch in ThrowWeapon.

I also update the comment on the new fields to say that the hit duration is the invulnerability window. The class header already says a hit makes the player invulnerable until the HIT action finishes. That stays true, and it is now worth saying where that length comes from. No existing comment mentions the old literal values, so no other comment becomes false.

A test should check four things. First, a fresh player reports 100, 240 and 500. Second, after SetActionDurations(80, 200, 800), the ActionRequestDetails handed to the messenger for a throw, a MakeDeflectorLeft and a collision carry 80, 200 and 800; this probably needs a recording messenger. Third, a call with any non-positive value throws and leaves all three getters unchanged. Fourth, ResetActionDurations brings back the defaults.

@@ -32,6 +32,18 @@
 	int _xDestination;
 	boolean _invulnerable;
 
+	static final long DEFAULT_THROW_DURATION = 100L;
+	static final long DEFAULT_DEFLECTOR_DURATION = 240L;
+	static final long DEFAULT_HIT_DURATION = 500L;
+
+	/**
+	 * Animation lengths in milliseconds for the actions this player starts. The hit duration is
+	 * also how long the player stays invulnerable after a hit, since only the end of HIT lifts it.
+	 */
+	long _throwDuration = DEFAULT_THROW_DURATION;
+	long _deflectorDuration = DEFAULT_DEFLECTOR_DURATION;
+	long _hitDuration = DEFAULT_HIT_DURATION;
+
 	/**
 	 * onCollide and ActionFinished both read and write _invulnerable under this lock.
 	 */
@@ -95,6 +107,45 @@
 		_weapons = weapons;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, the throw, deflector and hit animations run for actions
+	 * started from now on. An action already started keeps the duration it was started with. The
+	 * hit duration is also the invulnerability window after a hit. Every value must be positive;
+	 * if any is not, none of them is changed. Initialise leaves these values as they are.
+	 */
+	public void SetActionDurations(long throwDuration, long deflectorDuration, long hitDuration)
+	{
+		if (throwDuration <= 0 || deflectorDuration <= 0 || hitDuration <= 0)
+		{
+			throw new IllegalArgumentException("Action durations must be positive");
+		}
+		_throwDuration = throwDuration;
+		_deflectorDuration = deflectorDuration;
+		_hitDuration = hitDuration;
+	}
+	
+	public void ResetActionDurations()
+	{
+		_throwDuration = DEFAULT_THROW_DURATION;
+		_deflectorDuration = DEFAULT_DEFLECTOR_DURATION;
+		_hitDuration = DEFAULT_HIT_DURATION;
+	}
+	
+	public long getThrowDuration()
+	{
+		return _throwDuration;
+	}
+	
+	public long getDeflectorDuration()
+	{
+		return _deflectorDuration;
+	}
+	
+	public long getHitDuration()
+	{
+		return _hitDuration;
+	}
+	
 	// Returns the first weapon in state 1 (available), or null if none.
 	public TrongWeapon getAvailableWeapon() { 
 		TrongWeapon w=null;
@@ -146,7 +197,7 @@
 		// At least one weapon must be in state 1 here, or w is null.
 		TrongWeapon w = getAvailableWeapon();
 		w.ReadyWeapon(xSpeed, ySpeed);
-		long duration = 100L;
+		long duration = _throwDuration;
 		double straightThreshold = 0.66;
 		double discMoveRatio;
 		
@@ -225,7 +276,7 @@
 	{
 		TrongWeapon w = getAvailableWeapon();
 		w.ReadyDeflector(startPoint, endPoint);
-		long duration = 240L;
+		long duration = _deflectorDuration;
 		_representationMessenger.StartAction(new ActionRequestDetails(this,duration,0,MAKE_DEFLECTOR));
 	}
 	
@@ -233,7 +284,7 @@
 	{
 		TrongWeapon w = getAvailableWeapon();
 		w.ReadyDeflector(startPoint, endPoint);
-		long duration = 240L;
+		long duration = _deflectorDuration;
 		_statTracker._reflectorsMade++;
 		_representationMessenger.StartAction(new ActionRequestDetails(this,duration,0,MAKE_DEFLECTOR_LEFT));
 	}
@@ -243,7 +294,7 @@
 		TrongWeapon w = getAvailableWeapon();
 		w.ReadyDeflector(startPoint, endPoint);
 		_statTracker._reflectorsMade++;
-		long duration = 240L;
+		long duration = _deflectorDuration;
 		_representationMessenger.StartAction(new ActionRequestDetails(this,duration,0,MAKE_DEFLECTOR_RIGHT));
 	}
 	
@@ -350,7 +401,7 @@
 				_health -= collisionStrength;
 				int nearSide = 0;
 				if (_isNearSide)nearSide = 1;
-				_representationMessenger.StartAction(new ActionRequestDetails(this,500L,nearSide,HIT));
+				_representationMessenger.StartAction(new ActionRequestDetails(this,_hitDuration,nearSide,HIT));
 				if (this._health <=0)
 				{
 					this.Kill();
